The phone sign-in screen can request an SMS code, but there is no way to sign in with that code. The default listener ignores the "valid" action, so the dynamic-password login can never be reached. Typing the code does nothing, and the web login button is the only working route.

Entering the code should finish the sign-in through the existing session exchange. The loading indicator should stay up until the exchange answers, and a second sign-in should not be able to start on top of one that is already running. A failed code should leave the field ready for a new attempt.

The constructor builds an ActionListener whose actionVerifycode forwards to sendVerifyCode. Its actionValid and actionClose have empty bodies. onClick only ever calls actionVerifycode. The class contains a complete loginByDynamicPwd: it checks that phone and code are non-empty, calls dynamicPwdLogin and continues to loginWithSession on success. Yet nothing in the class reaches it. The SMS route stops after the code is sent, and the only way past this screen is regButton, which opens the web login. That is the gap to close.

The layout is inflated by id through ResourceHelper. The ids used today are edtPhone, edtVerifycode, btnGetVerifycode, btnReg, the captcha views and the clear icons. I have no id for a dedicated submit button, and inventing one would fail at runtime if the layout lacks it. The verify-code field is already there and is the last input of the SMS route, so its keyboard action is the natural trigger.

I set verifyCodeEdit's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It submits on IME_ACTION_DONE, or on a hardware enter key whose action is ACTION_DOWN. The up half of the enter key is consumed but does nothing, so one key press sends one request. The listener needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are in the Android framework the file already builds on.

The submit step reads the phone and code fields, closes the soft keyboard, and calls actionListener.actionValid. The keyboard is closed so the loading indicator and toasts are not hidden behind it. Routing through the listener, rather than calling loginByDynamicPwd directly, keeps the seam the interface describes. The default actionValid now forwards to loginByDynamicPwd, the same way actionVerifycode forwards to sendVerifyCode. The comment on the interface names only the get-code button, and the one on the default listener says that only the verify-code action does work, so both are corrected.

Making the path reachable exposes a loading-indicator problem. loginByDynamicPwd's callback shows the indicator in onStart and hides it in onFinish. On success, onSuccess calls loginWithSession, which shows its own "logging in" indicator and waits for AccountActions.sessionLogin. The request library probably delivers onSuccess before onFinish. In that case the dynamic request's onFinish hides the indicator that loginWithSession has just shown, and the screen looks idle while the session exchange is still running.

I track this with a sessionLoginPending flag. loginWithSession sets it before showing its indicator, and its ICallback clears it right after loadStatusHide. The dynamic request's onFinish hides the indicator only when no session exchange is pending. If the library fires onFinish before onSuccess instead, nothing breaks. onFinish sees the flag false and hides the indicator, then onSuccess starts the exchange, which shows its own indicator and sets the flags again. Either order ends with the indicator hidden by whichever request answers last.

The second flag, loginInProgress, covers double submission. It is set when a dynamic-password request is about to be sent, after the empty-field checks pass. It is also set in loginWithSession, so the web route counts too. It is cleared in the session callback, or in onFinish when no exchange follows. loginByDynamicPwd returns at once while it is set, and the regButton branch of onClick returns before the stat event and SapiWebActivityNew.show.

Without the flag, pressing done twice quickly could start two dynamic logins, each followed by a session exchange. Each exchange would call finishWithLoginResult or show a toast. A web login launched during an SMS sign-in has the same problem. The countdown handler already blocks duplicate code requests by disabling the button in onStart; this flag gives the login step a comparable guard.

I keep the regButton branch otherwise unchanged: mode 6, this as listener, the same stat event. A web login that fails never calls loginWithSession, so it never sets loginInProgress, and the button stays usable afterwards. A web login that succeeds reaches loginWithSession(""), which now marks the sign-in as under way until the session answers. While that exchange runs, the code field's submit is ignored as well.

For the user, two small follow-ons belong to the same flow. After getDynamicPwd succeeds, focus moves to verifyCodeEdit, since the code arrives by SMS and that is where it is typed next. On a failed dynamic login, the callback still logs and toasts the result message as today. It then also empties the code field and requests focus there, because the rejected code will not work again.

Clearing the field fires the field's afterTextChanged, which hides the clear icon and calls enableRegButton. That is harmless. I leave the null-unsafe use of result in onFailure as it is, because that is not what this task is about.

Some behaviour stays unchanged on purpose. loginWithSession's handling of result codes is untouched: 0 records the two events and finishes, 95 goes to AccountForbiddenProcessor, anything else toasts the message. The empty-phone and empty-code toasts come before the in-progress flag is set, so a rejected submit leaves nothing locked. No new string resources are needed, since the only messages shown are existing ones.

Take the phone "13800000000" with the code "123456" typed and the done key pressed. Today the keyboard action does nothing, or at most the default IME behaviour, and no request goes out. With the new lines, actionValid receives those two strings and loginByDynamicPwd sets loginInProgress and calls dynamicPwdLogin. On success, loginWithSession("13800000000") exchanges the bduss session while the indicator stays up; on code 0 the manager gets the finish result. If instead the code field is empty, the bdp_error_empty_verifycode toast appears, loginInProgress stays false, and a later submit works normally.

A test can pin down several things. Constructing the controller and calling getView still works, as the existing test does, and the code field reports IME_ACTION_DONE. An editor action on the code field with both fields filled reaches the listener's actionValid with exactly those strings. A second submit or a regButton click while a sign-in is running starts nothing. The loading indicator stays shown when the dynamic request's onFinish arrives after a successful onSuccess, and it is hidden once the session callback runs.

@@ -16,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.ICallback;
 import com.baidu.platformsdk.SapiWebActivityNew;
@@ -77,8 +81,20 @@
 	private ImageView changeCaptchaImage;
 
 	/**
-	 * Seam between the get-code button and the request logic, so onClick reads the fields and the
-	 * listener decides what to do with them.
+	 * True from the moment a sign-in is sent until its final result arrives, so neither the code
+	 * field nor the web login button can start a second one on top of it.
+	 */
+	private boolean loginInProgress;
+
+	/**
+	 * True while the session exchange is outstanding. The dynamic-password request's onFinish
+	 * checks it so that it does not hide the loading indicator the session exchange has shown.
+	 */
+	private boolean sessionLoginPending;
+
+	/**
+	 * Seam between the screen's inputs and the request logic: the get-code button and the code
+	 * field's submit action read the fields, and the listener decides what to do with them.
 	 */
 	public interface ActionListener {
 		public void actionVerifycode(String phone, String captcha);
@@ -93,8 +109,8 @@
 		initViews();
 		resetVerifyCodeHandler = new ResetVerifyCodeGettingHandler(
 				this.viewController);
-		// Default listener: only the verify-code action does work, forwarding to sendVerifyCode;
-		// the valid and close actions have empty bodies.
+		// Default listener: the verify-code action forwards to sendVerifyCode and the valid
+		// action to loginByDynamicPwd; the close action has an empty body.
 		actionListener = new ActionListener() {
 
 			@Override
@@ -104,6 +120,7 @@
 
 			@Override
 			public void actionValid(String phone, String code) {
+				loginByDynamicPwd(phone, code);
 			}
 
 			@Override
@@ -247,6 +264,26 @@
 			}
 		});
 
+		// The code field is the last input of the SMS route, so its keyboard action submits the
+		// phone and code instead of moving on or inserting a line break.
+		verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter sends a down and an up event; only the down one submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitDynamicPwdLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		phoneDelImage.setOnClickListener(this);
 		verifyCodeDelImage.setOnClickListener(this);
 		getVerifyCodeButton.setOnClickListener(this);
@@ -293,6 +330,11 @@
 		}
 
 		else if (view == regButton) {
+			// A sign-in already under way, from either route, keeps the web login from starting
+			// a second one.
+			if (loginInProgress) {
+				return;
+			}
 			// Starts the web login with mode 6 and this object as listener; its outcome arrives
 			// later in onCallback.
 			StatRecorder.getInstance(
@@ -353,6 +395,8 @@
 								.show(context, ResourceHelper.getStringId(context,
 										"bdp_account_phonereg_sent_verifycode"));
 						hideCaptcha();
+						// The code arrives by SMS, so the cursor moves to where it is typed.
+						verifyCodeEdit.requestFocus();
 					}
 
 					// Starting the countdown here disables the button as soon as the request
@@ -397,10 +441,29 @@
 	}
 	
 	/**
-	 * Both phone and code must be non-empty. A successful dynamic-password login is not final; it
-	 * goes on to loginWithSession to sign in through the session.
+	 * Sends the typed phone and code through actionListener. The soft keyboard is closed first
+	 * so that the loading indicator and any toast are not hidden behind it.
+	 */
+	private void submitDynamicPwdLogin() {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(verifyCodeEdit.getWindowToken(), 0);
+		}
+		actionListener.actionValid(phoneEdit.getEditableText().toString(),
+				verifyCodeEdit.getEditableText().toString());
+	}
+
+	/**
+	 * Both phone and code must be non-empty, and no other sign-in may be under way; a submit
+	 * during one is ignored. A successful dynamic-password login is not final; it goes on to
+	 * loginWithSession to sign in through the session.
 	 */
 	private void loginByDynamicPwd(final String phone, String valid) {
+		if (loginInProgress) {
+			return;
+		}
+
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils
 					.show(context, ResourceHelper
@@ -414,8 +477,10 @@
 			return;
 		}
 		
-		// onStart and onFinish bracket the request with the loading indicator; failures only log
-		// and toast the service's message.
+		// onStart shows the loading indicator. onFinish hides it only when no session exchange
+		// has started, because on success the exchange shows its own indicator and clears the
+		// in-progress state when its result arrives. Failures log, toast the service's message
+		// and empty the code field for a fresh attempt.
 		DynamicPwdLoginCallback dynamicPwdLoginCallback = new DynamicPwdLoginCallback() {
 			@Override
 			public void onSuccess(DynamicPwdLoginResult result) {
@@ -429,15 +494,23 @@
 
 			@Override
 			public void onFinish() {
-				viewController.loadStatusHide();
+				if (!sessionLoginPending) {
+					viewController.loadStatusHide();
+					loginInProgress = false;
+				}
 			}
 
 			@Override
 			public void onFailure(DynamicPwdLoginResult result) {
 				LogUtils.error("BaiduPlatformSDK", "pass sms login failed. result: " + result.getResultCode() + ", " + result.getResultMsg());
 				ToastUtils.show(context, result.getResultMsg());
+				// The rejected code cannot succeed again, so the field is emptied and focused.
+				verifyCodeEdit.setText("");
+				verifyCodeEdit.requestFocus();
 			}
 		};
+		loginInProgress = true;
+		sessionLoginPending = false;
 		SapiAccountManager.getInstance().getAccountService()
 				.dynamicPwdLogin(dynamicPwdLoginCallback, phone, valid);
 	}
@@ -448,6 +521,10 @@
 	 * identity.
 	 */
 	private void loginWithSession(final String username) {
+		// Marks the sign-in as under way for both routes; the dynamic-password request's onFinish
+		// reads sessionLoginPending to leave the indicator shown below alone.
+		loginInProgress = true;
+		sessionLoginPending = true;
 		viewController
 				.loadStatusShow(ResourceHelper
 						.getStringId(context, "bdp_dialog_loading_account_created_login"));
@@ -456,7 +533,8 @@
 		String session = SapiAccountManager.getInstance()
 				.getSession("bduss");
 
-		// The loading indicator is hidden first, so every result code leaves the screen idle. Code
+		// The loading indicator is hidden and the in-progress state cleared first, so every
+		// result code leaves the screen idle and ready for another sign-in. Code
 		// 0 records two success events and finishes, 95 goes to AccountForbiddenProcessor with an
 		// empty callback, and any other code shows the message.
 		AccountActions.sessionLogin(context, username, session,
@@ -465,6 +543,8 @@
 					public void onCallback(int resultCode, String message,
 							Object stub) {
 						viewController.loadStatusHide();
+						sessionLoginPending = false;
+						loginInProgress = false;
 						if (resultCode == 0) {
 							StatRecorder.getInstance(viewController.getActivity())
 							.onEvent("login_baiduphone_success");
